Version names often carry a suffix, such as a third element of 3-beta. Today an element that is not purely a number makes the version getters throw NumberFormatException, and so does a version name that could not be read at all. A label should never crash the app that shows it. Suffixed elements should give the number they start with, and a part with no usable number should count as unknown, -1, as a missing minor or patch part already does. getVersion must not hold on to a text with an unknown part once that part can be read.

Each of the three part getters splits the version name and hands one element straight to Integer.parseInt. That call accepts only a complete number, so any trailing label makes it throw, and the comment in getMajorVersion says outright that nothing catches it there. The version name is free text chosen at build time, so a beta or release candidate label is an ordinary value. The getters already have a way to say that a part is unknown, namely -1, and minor and patch return it when there are too few elements. An odd element should end there too, not in an exception.

The empty name hits the same fault. getVersionName returns "" when the lookup leaves versionName null, and splitting an empty string gives an array with one empty element. The length check in getMajorVersion therefore passes, and Integer.parseInt("") throws. So a failed package lookup, which getVersionName deliberately survives by printing the stack trace, still surfaces as a crash in getVersion one step later.

I want one small private method that reads the number at the start of an element, used by all three getters. It walks over the digits, parses that prefix, and returns -1 if the prefix is no valid int. Catching the exception around the existing Integer.parseInt calls would be shorter, but it would turn 3-beta into -1 and throw away a patch number that is plainly there. Stripping every non-digit is worse, since 3-rc2 would become 32. Taking the leading run gives the answer a person would read.

Whatever parses today must keep its value. Integer.parseInt takes an optional leading sign, so the scan steps over one sign before it looks for digits, and it uses Character.isDigit so that it accepts the same digits as the parser. An element that is entirely a valid number is thus passed on whole. A lone sign, an element that starts with a letter, an empty element and a number too large for an int all still fail inside Integer.parseInt, and there they become -1. I do not try to rescue something like v2: guessing which digits count in the middle of a word is how rc2 would turn into a version number.

Take a third element of 3-beta. Under the present lines getPatchVersion calls Integer.parseInt("3-beta") and throws NumberFormatException. Under the new ones the scan stops at the hyphen, the prefix is "3", and the getter stores and returns 3. For an empty version name, getMajorVersion throws today; afterwards it returns -1, getMinorVersion returns -1 because there are fewer than two elements, and getVersion gives a text with -1 in both places.

That second case forces a change in getVersion. At present the exception leaves versionString unset, so a later call starts over and can succeed. Once the exception is gone, the text with -1 in it would be stored, and the existing condition would keep returning it for the life of the process even after the lookup works. So the condition also has to rebuild the text while majorVersion or minorVersion is still -1. A name with no minor element gets the same text as before; it is just joined again on each call, which costs little next to serving a stale text.

The part getters need no further change for this, because -1 is their own signal to try again: storing -1 leaves the field as it was. The comments do need attention. The one about the uncaught NumberFormatException becomes false, the one in getVersion has to mention unknown parts, and the class description should say that only the leading number counts and that -1 also covers an unreadable part.

A test should pin down a plain numeric name giving the same parts as now, a suffixed element giving its leading number, and an element with no leading digits or with an oversized number giving -1 without throwing. The most valuable case is a Context whose package lookup fails first and then succeeds, with getVersion returning the real version on the second call. Because the fields are static, such tests probably have to reset them between cases, for instance by reflection.

@@ -2,7 +2,8 @@
  * Reads the app's version name from the PackageManager once and derives integer parts from it,
  * caching each result in static fields for the life of the process. getVersion joins the major and
  * minor parts. Each part splits the version name on the same decoded separator and parses one
- * element, with -1 marking a part not yet known.
+ * element's leading number, so that a suffix such as -beta is ignored. -1 marks a part that is not
+ * yet known or has no readable number.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
     private static int patchVersion = -1;
 
     public static String getVersion(Context context) {
-        // Rebuilt while the cache is null or empty; if a part is still -1, the string holds -1 in
-        // its place.
-        if (AppVersion.versionString == null || AppVersion.versionString.equals("")) {
+        // Rebuilt while the cache is null or empty, or while a part is unknown. An unknown part
+        // shows as -1 in the string, which must not outlive a later successful lookup.
+        if (AppVersion.versionString == null || AppVersion.versionString.equals("")
+                || AppVersion.majorVersion == -1 || AppVersion.minorVersion == -1) {
             AppVersion.versionString = AppVersion.getMajorVersion(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppVersion.getMinorVersion(context);
         }
         return AppVersion.versionString;
@@ -31,9 +33,8 @@
         if (AppVersion.majorVersion == -1) {
             String[] array = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (array.length == 0) return AppVersion.majorVersion;
-            // A non-numeric element makes Integer.parseInt throw NumberFormatException, which is
-            // not caught here.
-            AppVersion.majorVersion = Integer.parseInt(array[0]);
+            // An element without a leading number leaves the part at -1, so later calls try again.
+            AppVersion.majorVersion = parseLeadingNumber(array[0]);
         }
         return AppVersion.majorVersion;
     }
@@ -43,7 +44,7 @@
             String[] array = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Too few elements returns -1 without caching, so later calls split and check again.
             if (array.length < 2) return AppVersion.minorVersion;
-            AppVersion.minorVersion = Integer.parseInt(array[1]);
+            AppVersion.minorVersion = parseLeadingNumber(array[1]);
         }
         return AppVersion.minorVersion;
     }
@@ -52,7 +53,7 @@
         if (AppVersion.patchVersion == -1) {
             String[] array = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (array.length < 3) return AppVersion.patchVersion;
-            AppVersion.patchVersion = Integer.parseInt(array[2]);
+            AppVersion.patchVersion = parseLeadingNumber(array[2]);
         }
         return AppVersion.patchVersion;
     }
@@ -71,4 +72,22 @@
         }
         return AppVersion.versionName == null ? "" : AppVersion.versionName;
     }
+
+    /*
+     * Reads the number at the start of one version element and ignores whatever follows it, so
+     * "3-beta" gives 3. Returns -1 if the element does not start with a number that fits an int.
+     */
+    private static int parseLeadingNumber(String element) {
+        // Step over a sign, which Integer.parseInt accepts as well.
+        int end = element.startsWith("-") || element.startsWith("+") ? 1 : 0;
+        while (end < element.length() && Character.isDigit(element.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(element.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or too many of them for an int.
+            return -1;
+        }
+    }
 }
